Building each joined image copies every band from its source frame one pixel at a time, so the cost per pixel is high on tall frames and long frame sequences. Copying a band should carry far less overhead per pixel. The output images must keep exactly the same pixels, including for bands wider than the frame and for frames whose height differs from the first one.

For every column of a band, process03 walks down all the rows and calls getRGB(x, y) on the opened frame and setRGB(sx, y) on the output. Each single-pixel getRGB fetches the pixel's data elements into a fresh small array before the colour model converts them, and each setRGB has similar per-call work. The column-outer order also makes consecutive accesses jump a whole row, which is unkind to the cache on tall frames. This is the innermost loop of the joining work, so any overhead here is multiplied by the whole pixel count.

BufferedImage already has block forms of getRGB and setRGB that take a rectangle and an int array. They run the same colour model conversion, but reuse one element array across the rectangle and go row by row. I prefer them to drawing through Graphics2D, because that path may convert colours differently for some image types, such as grey frames, and the output has to stay identical. Writing straight into the output's backing int array would be faster still, but a band running past the right edge would then silently spill into the next row instead of raising an exception as it does today. Merely swapping the two loops would help locality but leave the per-call overhead in place.

The column test inside the loop turns into clipping done once: the start is raised to 0 and the end lowered to widthOpen - 1. If nothing is left, the entry is skipped, which matches a loop that passes over every column. The destination offset has to be computed from the clipped start, otherwise a band with a negative start would shift left. The row count is the smaller of heightOpen and heightSrc, exactly as the present loop condition has it. The pixel array is kept across entries and only grows, since neighbouring bands probably have similar widths; passing countX as the scan size keeps a larger leftover array harmless.

Take a 1920 by 1080 frame with source columns 945 to 974 going to destination 0. Today that is 30 times 1080, or 32400 getRGB calls and as many setRGB calls. With the block forms it is one call of each, with countX 30 and countY 1080, and column 950 still lands on 5. Now take a 1920-wide frame with a piece from -40 to 1959 and destination start 0. Today columns -40 to -1 and 1920 to 1959 are skipped, and column 0 lands on 40. After clipping, xInit is 0, xTerm is 1919, countX is 1920 and sx is 40, so the same pixels arrive in the same places.

A test should compare outputs pixel for pixel against the per-pixel result for a plain band, a band wider than the frame, a frame shorter than heightSrc where the rows below stay untouched, and a taller frame that is cut off. It should also place a narrow band after a wide one, so that the reused array is shown not to leak old pixels.

@@ -262,6 +262,8 @@
 		// The shift picks which frame feeds entry i: with a shift of 2, entry 0 is cut from
 		// jpgs[2].
 		int frameShiftCount = imgt2JointSingle3Dialog.getFrameShiftCount();//0,1,2
+		// Pixel buffer shared by all bands of this output; it grows when a larger band needs it.
+		int[] pixels = new int[0];
 		imgt2JointSingle3Dialog.getWidthOfSave();
 
 		for (int i = 0; i < dataSet.length; i++) {
@@ -315,22 +317,25 @@
 			if (dataSet[i].posSrcInit[pair] == 0 && dataSet[i].posSrcTerm[pair] == 0) {
 				continue;
 			}
-			for (int x0 = dataSet[i].posSrcInit[pair]; x0 <= dataSet[i].posSrcTerm[pair]; x0++) {
-				int x = x0;
-				// Source columns outside the opened frame are skipped; they can occur when a band
-				// is wider than the frame and its centred start becomes negative.
-				if (x < 0 || widthOpen <= x) {
-					continue;
-				}
-				// The destination keeps the column's offset within the piece: with source 945..954
-				// copied to 990..999, source column 950 lands on 995.
-				int sx = dataSet[i].posDstInit[pair] + (x - dataSet[i].posSrcInit[pair]);
-				// Rows stop at the smaller of the two heights, so a taller frame is cut off and a
-				// shorter one leaves black rows below it.
-				for (int y = 0; y < heightOpen && y < heightSrc; y++) {
-					bufferedImage.setRGB(sx, y, bufferedImageOpen.getRGB(x, y));
-				}
-			}
+			// Source columns outside the opened frame are cut off; they can occur when a band is
+			// wider than the frame and its centred start becomes negative.
+			int xInit = Math.max(dataSet[i].posSrcInit[pair], 0);
+			int xTerm = Math.min(dataSet[i].posSrcTerm[pair], widthOpen - 1);
+			int countX = xTerm - xInit + 1;
+			if (countX <= 0) {
+				continue;
+			}
+			// Rows stop at the smaller of the two heights, so a taller frame is cut off and a
+			// shorter one leaves black rows below it.
+			int countY = Math.min(heightOpen, heightSrc);
+			if (pixels.length < countX * countY) {
+				pixels = new int[countX * countY];
+			}
+			// The destination keeps the first column's offset within the piece: with source
+			// -40..1959 copied to 0 onwards, the first usable column 0 lands on 40.
+			int sx = dataSet[i].posDstInit[pair] + (xInit - dataSet[i].posSrcInit[pair]);
+			bufferedImageOpen.getRGB(xInit, 0, countX, countY, pixels, 0, countX);
+			bufferedImage.setRGB(sx, 0, countX, countY, pixels, 0, countX);
 		}
 		return true;
 	}
